While the op app list loads, `load` looks up the activity's selected mode again for each label it compares, and the op again for every package. If the user switches the mode at the wrong moment, no comparison matches and the full list appears although a single mode is selected. Each call to `load` should work with one op and one selected mode from start to finish. A mode picked while packages are still being read should still count. For a selection that does not change, the content and order of the list must stay the same.

The last part of `load` decides which apps to show by comparing `selectedMode` on the activity with a chain of label strings. Every comparison fetches the property again through `valueC as OpsAppListActivity`. In the longest path it is read five times: once for null, once against the all-modes label, and once each against the allow, ignore and foreground labels. The chain only makes sense if all five reads return the same value, and nothing in it guarantees that.

`load` talks to a remote service, so it probably runs on a worker thread while the user can still touch the mode selector on the main thread. I have not confirmed which thread it uses, but the method should not depend on the answer. The cause is simply that a value owned by the screen is treated as if it were a local constant.

Here is a concrete failure. The ignore label is selected when the chain starts, so the null check and the all-modes check both pass, and the comparison with the allow label is false. Now the user switches to allow. The comparison with the ignore label is false, the one with the foreground label is false too, and the final `else` returns `appList` unfiltered. The user sees every app, although neither the old selection nor the new one asked for that. If the value is read once, the same timing yields the ignore list through `ComponentPredicate(2)`, which is a correct answer for the moment of the read.

The op has a milder form of the same problem. `permission` is computed from `(valueB as Op).code` before the loop, but `checkOperationNonCheck` goes back to `valueB` for each package. If the slot were replaced during the loop, the modes would belong to one op and the permission check to another. This is less likely in practice than a mode switch, but the remedy is small: I take the code into a local `opCode` and use it for both the permission and every mode check. The declared-permission lookup also casts `valueA` again for each allowed app, although a local `context` already exists, so it should use that local.

The main question is when to read the selected mode. Reading it at the top of `load` looks tidy, and it would even allow some packages to be skipped early. However, it would change what happens when the user picks a mode while packages are being read. Today that choice is honoured, because the comparison happens after sorting. If the activity ignores reload requests during a running load, an early read would lose the choice altogether. I therefore keep the read where it is now, after `Collections.sort(appList)`, and only make sure it happens once.

The op is different, because it has to be known before the first mode check. I read it in the branch where the service is installed, at the same point where the permission is computed today. That way the cast of `valueB` still does not run when the service is missing.

For the selection I move the label matching into a private function, `selectedModeFilter`, which returns a nullable `Predicate`. Null means that no narrowing is needed. A local variable in front of the existing chain would also fix the race, but it would leave three copies of the stream expression and a nested `if` that mixes choosing a filter with applying it. With the function, the choice becomes a single `when` over one value, and `load` applies the result in one place. The return type is `Predicate<in AppItem>`, which matches what `filter` accepts on a stream of `AppItem`, and it needs one import.

Three cases return the whole list today: a null selection, the all-modes label, and a label that matches none of the known modes. All three must keep doing so. In the new function they all produce null, and `load` then returns `appList` itself, as it does now. The known labels keep their numbers, namely 1 for allow, 2 for ignore and 3 for foreground, and they still give a new collected list.

The order of the `when` branches matters in one corner. These labels are localized strings, so a translation could in principle use the same text for two of them. The present code tests the all-modes label before any other, so that label wins. I keep it as the first branch, although its result equals that of `else`, and I explain this in a comment so that nobody removes it as redundant.

For an undisturbed call the results are the same. With the allow label selected, the present chain reaches `ComponentPredicate(1)` after three reads of the property, while the new code reads the property once and filters with the same predicate. With the all-modes label, both return `appList`. Sorting still happens before filtering, so the order of the entries does not move either.

The signature of `load` does not change, and the new function is private, so callers have nothing to adapt. `TextKeyframeMapper` extends this class, and a private member does not affect it. The comment at the top says that `load` reads the slots back by cast. I make it say that this happens once per call, and I add a short description on `load` stating when the op and the mode are taken, because that timing is now a deliberate property.

A test should use an activity double whose `selectedMode` returns the ignore label on its first read and the allow label on later reads. It should expect exactly the ignored apps and a single read. A second test should change the selection while the packages are being checked and expect the new mode to apply. Plain cases for null, the all-modes label, each known label and an unknown label would pin the rest, including the sorted order.

@@ -2,7 +2,8 @@
  * Builds the app list for one app op. load reads the packages of a package set through
  * ThanosManager and tags each with its current op mode. It drops allowed apps that never declare
  * the op's permission, sorts the rest, then narrows them by the mode the activity has selected.
- * The constructor fills the slots as context, op and activity, and load reads them back by cast.
+ * The constructor fills the slots as context, op and activity, and load reads each of them back by
+ * cast once per call.
  */
 package app.support
 
@@ -18,6 +19,7 @@
 import github.tornaco.thanos.android.ops.ops.by.ops.OpsAppListActivity
 import java.util.ArrayList
 import java.util.Collections
+import java.util.function.Predicate
 import java.util.stream.Collectors
 
 /**
@@ -41,6 +43,11 @@
         valueB = op
     }
 
+    /**
+     * Loads the apps of the package set for the op and narrows them to the selected mode. One call
+     * works with one op and one selected mode throughout. The op is taken before the first package
+     * is checked, the mode only after the last one.
+     */
     @Throws(RemoteException::class)
     fun load(pkgSetId: String): List<AppItem> {
         val context = valueA as Context
@@ -56,11 +63,13 @@
             val installedApps =
                 Lists.newArrayList(appManager.pkgManager.getInstalledPkgsByPackageSetId(pkgSetId))
             appList = ArrayList()
-            val permission = AppOpsManager.opToPermission((valueB as Op).code)
+            // Taken once, so the permission and every mode below belong to the same op.
+            val opCode = (valueB as Op).code
+            val permission = AppOpsManager.opToPermission(opCode)
 
             for (info in installedApps) {
                 val mode: Int = appManager.appOpsManager.checkOperationNonCheck(
-                    (valueB as Op).code,
+                    opCode,
                     info.uid, info.pkgName
                 )
                 // The numeric mode is kept on each package info as text, so mode 0 is stored as
@@ -71,7 +80,7 @@
                 if (permission != null && mode == 0) {
                     // Declared permissions are read again for each allowed app when there is a
                     // permission to check; an op with no permission skips this check entirely.
-                    val declared = PkgUtils.getAllDeclaredPermissions(valueA as Context, info.pkgName).toSet()
+                    val declared = PkgUtils.getAllDeclaredPermissions(context, info.pkgName).toSet()
                     if (!declared.contains(permission)) {
                         continue
                     }
@@ -84,23 +93,30 @@
             Collections.sort(appList)
         }
 
-        // A null selection or the all-modes label returns the full sorted list, and a label that
-        // matches none of the three known modes also returns it unfiltered.
-        if ((valueC as OpsAppListActivity).selectedMode != null &&
-            (valueC as OpsAppListActivity).selectedMode != (valueC as OpsAppListActivity).getString(R.string.module_ops_mode_all)) {
-            return if ((valueC as OpsAppListActivity).selectedMode == (valueC as OpsAppListActivity).getString(R.string.module_ops_mode_allow)) {
-                // Each known mode label picks a ComponentPredicate by its number and returns a new
-                // filtered list rather than appList itself.
-                appList.stream().filter(ComponentPredicate(1)).collect(Collectors.toList())
-            } else if ((valueC as OpsAppListActivity).selectedMode == (valueC as OpsAppListActivity).getString(R.string.module_ops_mode_ignore)) {
-                appList.stream().filter(ComponentPredicate(2)).collect(Collectors.toList())
-            } else if ((valueC as OpsAppListActivity).selectedMode == (valueC as OpsAppListActivity).getString(R.string.module_ops_mode_foreground)) {
-                appList.stream().filter(ComponentPredicate(3)).collect(Collectors.toList())
-            } else {
-                appList
-            }
+        // The selection is read here, after the packages, so a mode picked while they were being
+        // read still counts. Without a filter the full sorted list is returned.
+        val modeFilter = selectedModeFilter(valueC as OpsAppListActivity) ?: return appList
+
+        // A known mode gives a new filtered list rather than appList itself.
+        return appList.stream().filter(modeFilter).collect(Collectors.toList())
+    }
+
+    /**
+     * Returns the filter for the mode the activity has selected, or null when the list is not to be
+     * narrowed. selectedMode is read only once, so every label is compared with the same value even
+     * if the user picks another mode meanwhile.
+     */
+    private fun selectedModeFilter(activity: OpsAppListActivity): Predicate<in AppItem>? {
+        val selectedMode = activity.selectedMode ?: return null
+
+        // The all-modes label stands first, so it wins over a mode label with the same text. A
+        // label that matches none of the three known modes also leaves the list unfiltered.
+        return when (selectedMode) {
+            activity.getString(R.string.module_ops_mode_all) -> null
+            activity.getString(R.string.module_ops_mode_allow) -> ComponentPredicate(1)
+            activity.getString(R.string.module_ops_mode_ignore) -> ComponentPredicate(2)
+            activity.getString(R.string.module_ops_mode_foreground) -> ComponentPredicate(3)
+            else -> null
         }
-
-        return appList
     }
 }
